The four test notifications on the notification screen each spell out the same "not implemented with database" text, and each subject repeats the entry's own number. State the shared wording once, so that changing it or adding an entry cannot leave the entries inconsistent. What the screen shows must stay the same.

getListOfData clears listNotification and adds four NotificationItemList objects. Only the number, the time and the date really vary between them. The fourth argument is the same sentence in all four, and the fifth is always "Notification " followed by the value already passed first. Rewording the placeholder therefore means touching four literals, and a copied entry can easily end up with a subject that disagrees with its number.

I want a small private function, testNotification, that takes the three varying values and builds the item. A constant for the sentence alone would remove the longest repetition but leave the number written twice per entry. A loop over indices does not help much, because times and dates follow no pattern and would need a table of their own. Keeping the listNotification.add calls as they are leaves the fill order obvious and the list is still refilled in place after clear(), which the nearby comment about entries doubling relies on.

The number stays a String, since that is what the constructor receives today, and the subject comes from a template on it. For the first entry, the present lines pass "1", "5.03 AM", "4/10/21", the sentence and "Notification 1"; testNotification("1","5.03 AM","4/10/21") passes exactly those five values in the same order. For the fourth, "4", "9.53 AM" and "28/10/21" again give "Notification 4" as the subject. The argument order is the one thing to watch: time comes before date, and as both are strings the compiler would not catch a swap.

Nothing else has to change: allDataLoad is still called once after the last entry, and the new function is private, so no other class can come to depend on it. A test, if one is added, should pin down that the list holds four items in order 1 to 4, that each subject ends in its own number, and that filling twice still leaves four.

@@ -89,29 +89,27 @@
         // each time onCreateView runs again.
         listNotification.clear()
          listNotification.add(
-             NotificationItemList("1","5.03 AM","4/10/21",
-                 "Notification has not been implemented with database it is added for test",
-                 "Notification 1")
+             testNotification("1","5.03 AM","4/10/21")
          )
          listNotification.add(
-             NotificationItemList("2","5.13 PM","6/10/21",
-                 "Notification has not been implemented with database it is added for test",
-                 "Notification 2")
+             testNotification("2","5.13 PM","6/10/21")
          )
         listNotification.add(
-            NotificationItemList("3","1.25 PM","11/10/21",
-                "Notification has not been implemented with database it is added for test",
-                "Notification 3")
+            testNotification("3","1.25 PM","11/10/21")
         )
         listNotification.add(
-            NotificationItemList("4","9.53 AM","28/10/21",
-                "Notification has not been implemented with database it is added for test",
-                "Notification 4")
+            testNotification("4","9.53 AM","28/10/21")
         )
         // This is called once after all entries are added, so one notifyDataSetChanged covers
         // every item.
         allDataLoad()
     }
+
+    // Test entries share one content text, and the subject is derived from the number.
+    private fun testNotification(number: String, time: String, date: String) =
+        NotificationItemList(number,time,date,
+            "Notification has not been implemented with database it is added for test",
+            "Notification $number")
 
     fun allDataLoad(){
         // The layout manager and adapter are reattached on every call. This matters because each
